When an id is read from input in which a key appears more than once, for example identityCardCheckId twice, the serializer quietly keeps the last value. A repeated key can turn an id into a different one, and a trailing null can even erase a key that was given. Decoding should fail clearly when the same key is repeated, with a message that names the key and the type. Well-formed input, including input with one key or none, must decode exactly as it does today.

The deserializer has two paths. When `decodeSequentially()` is true it reads element 0 and then element 1, once each, and passes the all-ones mask `Integer.MAX_VALUE` to the seen0 constructor. Otherwise it loops on `decodeElementIndex`. Index 0 decodes into `str` and sets bit 1, index 1 decodes into `str2` and sets bit 2, -1 ends the loop, and any other index throws `UnknownFieldException`. After the loop the structure is closed and the seen0 constructor picks decoded values or nulls according to the mask.

The loop has a gap. Nothing stops the same index from arriving twice. If index 0 comes a second time, `decodeNullableSerializableElement` runs again with the earlier `str` as its previous value and overwrites it. `bitMask0 |= 1` leaves the mask as it was, so the constructor cannot tell that anything unusual happened. The same holds for index 1. Whether a decoder ever reports a repeated index depends on the format. A text format that tolerates repeated object keys probably reports each occurrence, so the loop does see the repeat.

This matters more here than in an ordinary value class because the class is an identifier. It is the composite key of IdentityCardCheckMobilityProvider, whose serializer decodes its `id` field through this `$serializer.INSTANCE`. An input such as identityCardCheckId "a", identityCardCheckId "b", mobilityProviderId "c" is ambiguous: the writer may have meant either "a" or "b". Today the loop decodes it as ("b", "c") with mask 3 and gives no sign of the ambiguity. A worse case is mobilityProviderId "x" followed by mobilityProviderId null. The mask ends at 2, `str2` ends as null, and the result is (null, null), which by `equals` is the same as the instance from the no-argument constructor. A key that the input plainly supplied disappears.

What I want is a decoding failure when a key repeats within one structure. The mask already records what has been seen. Bit 1 is set once index 0 has been read and bit 2 once index 1 has been read. So the check is simply whether the element's bit is already set before the element is decoded. No extra state or collection is needed, and the bit layout follows the existing convention of `1 << index`. I'll put the test in a small private static helper inside `$serializer` that takes the descriptor, the current mask and the index, so both branches use it and the message is built in one place.

I considered two other ways and rejected both. One is to keep the first occurrence and skip the later ones. That still picks a winner silently, which is the same problem the other way round, and skipping an element's value without decoding it would depend on format-specific behaviour. The other is to let the seen0 constructor detect the repeat. That cannot work, because the mask only says whether a key was seen, not how often, and the overwritten value is gone by the time the constructor runs. The loop is the only place that knows.

For the exception type I'll use `kotlinx.serialization.SerializationException`, which needs one new import. `UnknownFieldException` is a subclass of it, so callers that already catch the general serialization failure around decoding the provider will also catch this case. A more specific type would gain nothing and would need its own class. The message will read "Element '<name>' appears more than once in <serial name>", using `descriptor.getElementName(index)` and `descriptor.getSerialName()`. For index 0 the name is identityCardCheckId and the serial name is de.talnolor.booking.service.IdentityCardCheckMobilityProviderId, both from the descriptor built in the static block. I build the text from the descriptor rather than hard-coding it, so the message stays correct if an element is ever renamed there.

Order matters in the loop. The check has to run before `decodeNullableSerializableElement`, for two reasons: the previous value should not be clobbered, and the value being rejected should not be consumed first. The check also has to come before `bitMask0 |= 1`, since after that line the bit is always set and the check would fire on the first occurrence. With the check in front, the `str` passed as the previous value to the decode call is always null for index 0, and likewise `str2` for index 1. I'll leave those arguments as they are, because they are correct either way and changing them would only add noise.

The sequential path needs no check. It decodes element 0 and element 1 exactly once each, and the mask is fixed at `Integer.MAX_VALUE`, so a repeat cannot happen there. I'll say so in the comment above that branch so nobody later adds a pointless check or wonders why it is missing.

Some edge cases need to keep working and should be pinned in tests. An empty structure still gives mask 0 and (null, null). Only mobilityProviderId still gives mask 2, with identityCardCheckId stored as null, as the existing loop comment says. Both keys in either order still give mask 3 and both values. A single explicit null for a key still counts as one occurrence, sets its bit and decodes to null. Only a second occurrence of the same index within the same structure fails.

One more boundary needs care. The mask is local to `deserialize`, so every call starts from zero. When IdentityCardCheckMobilityProvider decodes several objects, each id is checked against only its own keys. Nothing leaks between objects, and a list of providers whose ids share key names is unaffected.

The encoding side is untouched. `serialize` writes each element at most once: index 0 if non-null or if defaults are requested, then index 1 under the same rule. Output from this serializer can never trip the new check, and round trips of every value it writes still work. `childSerializers`, the descriptor, equality, hashing and `toString` stay as they are.

When the new exception is thrown, `endStructure` is not called. That is how the existing `UnknownFieldException` branch already behaves, and a decoder that has hit malformed input is not expected to be closed cleanly. The comment about closing the structure before the constructor runs still describes the successful path correctly.

Three comments need updating because they describe how reading works. The header comment on the class gets a sentence saying that repeated keys are rejected. The `$serializer` Javadoc about the mask bits gets a sentence saying that a bit already set when its element arrives again marks a repeat. The loop comment gets "at most once" next to "in any order". The seen0 constructor comment stays accurate, since bits still mean presence.

For tests, I want a small fake `CompositeDecoder`, or a lenient text format, that yields indices 0, 0, 1 with values "a", "b", "c". It should assert a `SerializationException` whose message contains identityCardCheckId, and also that it is not an `UnknownFieldException`. The same should be checked for indices 1, 1 naming mobilityProviderId, including the case where the second value is null. On the non-throwing side, indices 1, 0 with "x", "y" must still give ("y", "x") with hashCode "y".hashCode() * 31 + "x".hashCode(), sequential decoding must still give both values, and an empty input must still equal the default instance.

@@ -3,8 +3,9 @@
  * IdentityCardCheckMobilityProvider, and converts them to and from kotlinx.serialization formats.
  * Both keys are optional and nullable. The nested $serializer writes only the non-null ones unless
  * defaults are requested, and when reading it gathers them with a presence mask that the seen0
- * constructor uses to choose between the decoded value and null. Equality and hashing are by value
- * over both keys, so two separately decoded ids with the same strings compare equal.
+ * constructor uses to choose between the decoded value and null. Input that names either key more
+ * than once is rejected rather than letting the last occurrence win. Equality and hashing are by
+ * value over both keys, so two separately decoded ids with the same strings compare equal.
  */
 package de.talnolor.booking.service;
 
@@ -13,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -47,7 +49,8 @@
 
     /**
      * Element 0 is identityCardCheckId and element 1 is mobilityProviderId; the same indices drive
-     * writing, reading and the mask bits 1 and 2.
+     * writing, reading and the mask bits 1 and 2. A mask bit that is already set when its element
+     * arrives again marks a repeated key, which fails decoding.
      */
     public static final class $serializer implements GeneratedSerializer<IdentityCardCheckMobilityProviderId> {
         public static final $serializer INSTANCE = new $serializer();
@@ -110,7 +113,8 @@
             String str = null;
             String str2 = null;
             // Sequential mode reads both elements in order, and the all-ones mask from
-            // Integer.MAX_VALUE makes the constructor keep both decoded values.
+            // Integer.MAX_VALUE makes the constructor keep both decoded values. Each element is
+            // read exactly once here, so no repeated key can occur on this path.
             if (compositeDecoder.decodeSequentially()) {
                 int i = Integer.MAX_VALUE;
                 str = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
@@ -118,15 +122,22 @@
                 bitMask0 = i;
             } else {
                 while (true) {
-                    // Otherwise indices arrive in any order until -1; input with only
-                    // mobilityProviderId yields mask 2, so identityCardCheckId is stored as null.
+                    // Otherwise indices arrive in any order until -1, each at most once; input
+                    // with only mobilityProviderId yields mask 2, so identityCardCheckId is stored
+                    // as null.
                     int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
                     if (decodeElementIndex == -1) {
                         break;
                     } else if (decodeElementIndex == 0) {
+                        // A second identityCardCheckId would silently replace the first, so the
+                        // repeat is rejected before its value is read.
+                        checkNotSeen(descriptor, bitMask0, 0);
                         str = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str);
                         bitMask0 |= 1;
                     } else if (decodeElementIndex == 1) {
+                        // Likewise a second mobilityProviderId, including a trailing null that
+                        // would erase a value given earlier.
+                        checkNotSeen(descriptor, bitMask0, 1);
                         str2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, str2);
                         bitMask0 |= 2;
                     } else {
@@ -140,6 +151,18 @@
             // whole object first.
             compositeDecoder.endStructure(descriptor);
             return new IdentityCardCheckMobilityProviderId(bitMask0, str, str2);
+        }
+
+        /**
+         * Rejects an element that was already read in the current structure. Reading element
+         * index sets the mask bit 1 << index, so a set bit means the input names the same key
+         * twice; accepting it would let the last occurrence decide the id.
+         */
+        private static void checkNotSeen(SerialDescriptor descriptor, int bitMask0, int index) {
+            int bit = 1 << index;
+            if ((bitMask0 & bit) != 0) {
+                throw new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once in " + descriptor.getSerialName());
+            }
         }
     }
 
